When a section is bound, the rule for falling back to theme colours is hard to follow. The backing view is checked twice, its background is painted from two branches, and a bare 0 silently means "no colour set". Make the rule readable in one pass, so that later colour changes are safe. Painted and passed-on colours must stay exactly as they are today.

The present code reads the section's background and text colours into two locals and then treats them in two differently shaped blocks. The first checks vElevateTarget, tests bgColor != 0, and calls setBackgroundColor in both branches, the only difference being that the else branch first replaces bgColor with the "theme_color_bg" setting. The second starts over with a combined condition, textColor == 0 && vElevateTarget != null. Both express one rule: with a backing view, an unset colour comes from the theme; without one, the section's values go through as they are. That rule has to be pieced together from the two shapes, and the meaning of 0 lives only in comments.

I want a single check of the backing view enclosing both fallbacks, each written the same way: if the colour is unset, take the setting. The background is then painted once, after its value is settled, which removes the duplicated call. I also give the 0 a name, COLOR_UNSET, because it is a convention of the section data and not an arithmetic value. The name needs a comment, since 0 is also a legal Android colour, fully transparent black, and a section asking for exactly that cannot be told apart from one that asks for nothing. That limitation exists today and I leave it alone.

A shared helper taking a colour, a key and a default would shorten the block further, but it would resolve R.color.text_color_black on every bind with a backing view, even when the section has its own text colour. Keeping plain conditions means the resource is still looked up only when needed. I also keep the order, so the background is painted before the font setting is read. Giving the default text colour its own local only splits an overlong line.

Take a section with background 0 and text 0xFF112233, bound with a backing view. Today the else branch reads "theme_color_bg" with Color.WHITE as the default, paints the result, and the text colour is untouched. Under the new lines the unset test succeeds, the same lookup runs, the one paint call receives the same value, and the text stays 0xFF112233. With both colours 0 and no backing view, today neither block runs and both remain 0; the new single check is skipped and both remain 0 as well. The comment that follows, saying bgColor is the painted colour or the raw section value, therefore stays true.

Nothing changes for MediaPageAdapter, which only constructs the holder with the same four arguments. A test should pin four cases with a backing view, each colour set or unset, checking the painted background and the resulting text colour, plus an unset pair without the view, where both must come through as 0. A theme setting that itself holds 0 is worth one more case: it is used as read, with no second fallback, both now and afterwards.

@@ -27,6 +27,12 @@
 public class CustomLayoutSectionVH extends HorizontalSectionVH {
 
     /**
+     * Value of a section colour that counts as unset. Fully transparent black has the same value,
+     * so a section cannot ask for it.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
      * Layouts without this id leave the field null, so every use below checks it first.
      */
     @BindView(R.id.v_elevate_target)
@@ -48,21 +54,18 @@
         int bgColor = section.getBackgroundColor();
         int textColor = section.getFontColor();
 
+        // Unset colours fall back to the theme settings only when there is a backing view. Without
+        // that view both section colours are passed on unchanged, even when unset.
         if (vElevateTarget != null) {
-            // A section colour of 0 counts as unset. In that case the setting "theme_color_bg" is
-            // used, with white as the default handed to the settings lookup.
-            if (bgColor != 0) {
-                vElevateTarget.setBackgroundColor(bgColor);
-            } else {
+            if (bgColor == COLOR_UNSET) {
                 bgColor = appSettings.get("theme_color_bg", Color.WHITE);
-                vElevateTarget.setBackgroundColor(bgColor);
             }
-        }
+            vElevateTarget.setBackgroundColor(bgColor);
 
-        // The text colour fallback needs the backing view to reach resources. Without that view, a
-        // text colour of 0 stays 0 and is passed on unchanged.
-        if (textColor == 0 && vElevateTarget != null) {
-            textColor = appSettings.get("theme_color_font", ResourcesCompat.getColor(vElevateTarget.getResources(), R.color.text_color_black, null));
+            if (textColor == COLOR_UNSET) {
+                int defaultTextColor = ResourcesCompat.getColor(vElevateTarget.getResources(), R.color.text_color_black, null);
+                textColor = appSettings.get("theme_color_font", defaultTextColor);
+            }
         }
 
         // bgColor is the colour actually painted, or the section's raw value when there is no
